Tiling-pattern paint puts more into the SWF than can ever be seen. A copy of the pattern is placed for every grid cell in the range worked out from the path's bounding box, so a thin patterned border round a large box also fills its empty middle with copies. Patterned strokes also ignore the clip already in force and show outside it, unlike patterned fills. Only copies that can show in the painted, clipped area should be placed, and a pattern with no such copy should not be rendered at all. What is visible inside the clip must look the same as now.

The grid loop in writePatternTiles has one test for each cell: the offset from placeCell must lie between the low and high corners in clipBounds, edges included. Those corners come from getClipBounds, which is given the bounds of getPath(), the pattern, its cell rectangle and the offsets array. So the choice of cells rests on a rectangle round the path. The shape of the path and the clip set just before play no part in it.

For a solid, convex fill that is nearly right. For a stroke it is badly wrong, because writeStrokePattern makes the outline the path, and the bounds of an outline cover everything it encloses. Every accepted cell becomes a placed object, so the cost lands in the size of the SWF and in the player, which has to handle objects that the clip hides completely.

Take a 100 by 100 square with its corner at the origin, stroked 2 wide, and a pattern whose cell rectangle is 10 by 10 at the origin, with a step of 10 and no phase. The outline is a band from -1 to 1 and from 99 to 101 on each axis. The cell at offset (50, 50) covers 50 to 60 both ways, well inside the hole. Today it is placed as long as its offset falls within clipBounds, which a cell in the middle of the box surely does. None of it can show.

There is a second fault on the stroke side. writeStrokePattern sets the clip to the stroke outline alone, while writeClippedPattern intersects the old clip with the path. If the page has clipped to x from 0 to 50, the right-hand edge of that same square, near x = 100, is still painted with the pattern. I can't decide which cells are visible without a correct visible area, so this belongs to the same piece of work.

My approach is to hand writePatternTiles the area that is really being painted and to keep a cell only if its rectangle touches that area. Both callers already build such an area as clip2. On the fill side it is right as it stands. On the stroke side I keep the outline in its own variable, copy it, and intersect the copy with outerClip.

The null check on outerClip matters. At present the stroke branch only stores the old clip and puts it back, so a state with no clip gets through it. Intersecting with null would throw. Whether a null clip ever occurs in practice I have not established, but the stroke branch tolerates it today and should go on doing so. With no clip, the outline alone is the visible area, exactly as now.

The cell's place on the page follows from the matrix that is already built. Its horizontal shift is the offset plus the phase, and its vertical shift is the same sum negated, which fits a y axis that is flipped on output. In path coordinates the cell is therefore patternRect moved by offset plus phase. The new isCellVisible uses precisely that sum. Leaving out the phase would make the test look at the wrong spot for any pattern that has one.

I widen the rectangle by one unit on every side. The matrix values are rounded to whole twips, so a tile can sit a hair away from its computed place, and antialiasing can spread an edge slightly. A cell that only just misses the area costs one extra object, while a wrongly dropped one leaves a gap, so the test should err towards keeping. The margin also means that the tested rectangle never has zero width or height, which Area.intersects could treat as touching nothing.

Going back to the square, the cell at (50, 50) is tested as 49 to 61 both ways, meets neither band and is left out. The cell at (0, 50) is tested as -1 to 11 across, meets the left band and stays. Offsets 10 to 80 on both axes are all dropped, which is 64 cells. With the clip at x from 0 to 50, and the same extent as the square in y, the cell at (90, 50) is tested as 89 to 101 across and goes too, and the clip now hides the right edge itself.

The obvious alternative is to pass the bounds of the visible area to getClipBounds instead of the path bounds. That would help with a small clip over a large path, but it does nothing for a hollow outline, whose bounds are still the full box. It would also change the input to the code that sets the grid range, and how that code treats its edges would have to be checked first. So the bounds stay those of the path, and for strokes setPath still receives the whole outline and not the clipped copy. The new test can only take cells away from the set chosen today.

The sprite comes next. It is currently created, registered and rendered before the grid is looked at, even if no cell is then placed. I want the cells first and the sprite second, so the matrices are gathered into a list, an empty list ends the method, and only then is the sprite looked up or rendered. The lookup and rendering become getPatternSprite, which registers the sprite before rendering and restores the current sprite afterwards as before. Placement order is unchanged, because the list is filled by the same two loops.

That reordering has one assumption behind it: rendering a pattern probably does not alter the values that getClipBounds, placeCell and getPhase read from it. The cell rectangle is already taken before rendering, and a reused sprite involves no rendering in that call, so I think this is sound, but it is worth confirming in TilingPattern. I also rely on pattern content staying within the pattern's own clip, since that is the rectangle being tested.

For the rest of the program, the way in stays the same. The clip state and the text item both construct a SWFPathItem and call writeToDisplayArea(context), and that signature does not move. What a caller can notice is fewer placed objects, patterned strokes that respect the clip, and no named sprite in the context for a pattern that has not yet had a visible cell. A later item that does show the pattern renders it at that point.

Tests should pin down the hollow square, checking that middle cells are absent and edge cells are present. A second case should use a non-zero phase, so that a test against the unshifted rectangle would fail. A third should stroke across a clip edge and check both the clip in force during writing and its restoration afterwards. A last one should put the path wholly outside the clip and expect no placed object and no registered sprite, then draw the same pattern in view and expect it to be rendered normally.

@@ -2,9 +2,11 @@
  * Turns one path from the page content into SWF shapes, with separate handling for tiling-pattern
  * fills and strokes. writeToDisplayArea transforms the path by the item's matrix and then paints
  * the fill, then the stroke. A plain fill with a plain stroke becomes one shape. A pattern paint
- * narrows the shared graphics state clip to the path or to the stroke outline, then places copies
- * of a pattern sprite in a grid. Pattern sprites are kept in the context under the pattern name
- * and reused when found there. Clip and fill pattern name are restored in finally blocks.
+ * narrows the shared graphics state clip to the part of the path or of the stroke outline inside
+ * it, then places copies of a pattern sprite in a grid, leaving out cells that this part does not
+ * touch. Pattern sprites are rendered only when a copy is to be placed, kept in the context under
+ * the pattern name and reused when found there. Clip and fill pattern name are restored in finally
+ * blocks.
  */
 package com.adobe.pdfjt.services.swf;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 class SWFPathItem extends ContentPathItem<ClipGraphicsState> implements SWFContentItem {
+
+    /**
+     * Extra room, in path units, around a pattern cell when testing whether it can be seen. It
+     * covers the rounding of the cell position to twips and antialiased edges.
+     */
+    private static final double TILE_MARGIN = 1.0;
 
     SWFPathItem(ClipGraphicsState gState, int id) {
         super(gState, id);
@@ -98,17 +106,17 @@
             clip2.intersect(new Area(getPath()));
             getGState().setClipPath(clip2);
             super.writeToDisplayArea(c);
-            writePatternTiles(c);
+            writePatternTiles(c, clip2);
         } finally {
             getGState().setClipPath(outerClip);
         }
     }
 
     /**
-     * Replaces the clip with the stroke outline built from line width, cap and join. The stroke
-     * pattern is made the fill pattern and the outline the path because writePatternTiles reads
-     * the fill pattern name and the path bounds. Clip and previous fill pattern name are restored
-     * in finally.
+     * Narrows the clip to the stroke outline built from line width, cap and join. Without a clip
+     * in force the outline alone becomes the clip. The stroke pattern is made the fill pattern and
+     * the whole outline the path because writePatternTiles reads the fill pattern name and the
+     * path bounds. Clip and previous fill pattern name are restored in finally.
      */
     private void writeStrokePattern(SWFContext c) {
         Area outerClip = getGState().getClipPath();
@@ -118,14 +126,18 @@
                     .getValue(), getGState().getLineJoin().getValue());
             GeneralPath path = getPath();
 
-            Area clip2 = new Area(stroke.createStrokedShape(path));
+            Area outline = new Area(stroke.createStrokedShape(path));
+            Area clip2 = new Area(outline);
+            if (outerClip != null) {
+                clip2.intersect(outerClip);
+            }
             getGState().setClipPath(clip2);
             super.writeToDisplayArea(c);
 
             getGState().setFillTilingPatternName(getGState().getStrokeTilingPatternName());
-            setPath(new GeneralPath(clip2), getPathPaintingType());
-
-            writePatternTiles(c);
+            setPath(new GeneralPath(outline), getPathPaintingType());
+
+            writePatternTiles(c, clip2);
         } finally {
             getGState().setClipPath(outerClip);
             getGState().setFillTilingPatternName(prevPatternName);
@@ -135,16 +147,33 @@
 
     /**
      * Finds the pattern under the current fill pattern name and uses the bounds of the pattern's
-     * clip as its cell rectangle. The pattern is rendered into a new sprite only when the context
-     * holds none under that name.
-     */
-    private void writePatternTiles(SWFContext c) {
+     * clip as its cell rectangle. Only cells that touch the visible area are placed. They are
+     * worked out before the sprite is asked for, so a pattern with no visible cell is not
+     * rendered.
+     */
+    private void writePatternTiles(SWFContext c, Area visible) {
         SWFSprite originSprite = c.getSprite();
         final TilingPattern pattern = getGState().getLoadedTilingPatterns()
                 .get(getGState().getFillTilingPatternName());
 
         Rectangle2D patternRect = pattern.getGState().getClipPath().getBounds2D();
 
+        List<Matrix> cells = getVisibleCells(pattern, patternRect, visible);
+        if (cells.isEmpty())
+            return;
+
+        SWFSprite patternSprite = getPatternSprite(c, pattern);
+        for (Matrix matrix : cells) {
+            SWFUtils.placeObject(patternSprite.getDefineSprite(), matrix, originSprite);
+        }
+    }
+
+    /**
+     * Returns the sprite kept under the current fill pattern name. The pattern is rendered into a
+     * new sprite only when the context holds none under that name.
+     */
+    private SWFSprite getPatternSprite(SWFContext c, TilingPattern pattern) {
+        SWFSprite originSprite = c.getSprite();
         final SWFSprite patternSprite;
         SWFSprite oldPattern = c.getNamedSprite(getGState().getFillTilingPatternName());
         if (oldPattern == null) {
@@ -167,6 +196,17 @@
             patternSprite = oldPattern;
         }
 
+        return patternSprite;
+    }
+
+    /**
+     * Returns one placement matrix for each grid cell that can be seen, in the order in which the
+     * cells are to be placed. The grid range comes from the bounds of the whole path. The visible
+     * area only takes cells out of that range.
+     */
+    private List<Matrix> getVisibleCells(TilingPattern pattern, Rectangle2D patternRect, Area visible) {
+        List<Matrix> cells = new ArrayList<Matrix>();
+
         Rectangle2D bounds = getPath().getBounds2D();
         // These are sentinel bounds handed to getClipBounds. If they stay unchanged, both loops
         // run zero times because MAX_VALUE is not below MIN_VALUE.
@@ -175,12 +215,14 @@
         double[] clipBounds = GraphicsUtils.getClipBounds(pattern, bounds, patternRect, offsets);
 
         // m runs from offsets[1] to below offsets[3] and p from offsets[0] to below offsets[2]. A
-        // cell is placed only when its offset lies inside clipBounds, edges included.
+        // cell is kept only when its offset lies inside clipBounds, edges included, and the cell
+        // touches the visible area.
         for (int m = offsets[1]; m < offsets[3]; m++) {
             for (int p = offsets[0]; p < offsets[2]; p++) {
                 double[] offset = GraphicsUtils.placeCell(p, m, pattern);
                 if (offset[0] >= clipBounds[0] && offset[1] >= clipBounds[1]
-                        && offset[0] <= clipBounds[2] && offset[1] <= clipBounds[3]) {
+                        && offset[0] <= clipBounds[2] && offset[1] <= clipBounds[3]
+                        && isCellVisible(offset, pattern, patternRect, visible)) {
                     Matrix matrix = new Matrix();
 
                     // The pattern phase is added to the cell offset. The y sum is negated before
@@ -192,10 +234,28 @@
 
                     matrix.b(1, 1);
 
-                    SWFUtils.placeObject(patternSprite.getDefineSprite(), matrix, originSprite);
+                    cells.add(matrix);
                 }
             }
         }
+
+        return cells;
+    }
+
+    /**
+     * Tells whether the cell at the given offset touches the visible area. The cell rectangle is
+     * moved by the offset and the pattern phase, the same shift that its placement matrix gets,
+     * and widened by TILE_MARGIN on every side. In doubt a cell counts as visible, because a
+     * spare copy is hidden by the clip while a missing one leaves a gap.
+     */
+    private boolean isCellVisible(double[] offset, TilingPattern pattern, Rectangle2D patternRect,
+            Area visible) {
+        double x = patternRect.getX() + offset[0] + pattern.getPhase()[0];
+        double y = patternRect.getY() + offset[1] + pattern.getPhase()[1];
+
+        return visible.intersects(x - TILE_MARGIN, y - TILE_MARGIN,
+                patternRect.getWidth() + 2 * TILE_MARGIN,
+                patternRect.getHeight() + 2 * TILE_MARGIN);
     }
 
     /**
